The wallet screen always shows the account balance in full, so anyone looking over the user's shoulder can read it while they add money or manage a card. Let the user tap the balance to hide the amount, and tap again to show it. The choice should hold on later visits to the screen, and a balance refresh must not bring a hidden amount back into view. The currency symbol can stay. Screen readers should say that the balance is hidden and what a tap will do. Until someone taps, the balance shows as it does today.

The balance on this screen has one way of being drawn. userInfo sets textViewAvailableBalance to the currency symbol followed directly by the formatted User.accountBalance, with no condition around it. Whoever opens the wallet, for whatever reason, puts the full amount on display, and nothing in that method lets the user say otherwise.

Two paths reach userInfo: onResume, when there is a session, and the broadcast receiver, when the action extra matches AppConfig.USER_INFO. AutoRefresh sends exactly such a broadcast, and onResume calls AutoRefresh.accountBalance right after drawing. So a draw on resume is probably followed by another one shortly afterwards, once fresh data has arrived.

That second draw decides where the hiding has to live. If a tap merely overwrote the text of the view, the next USER_INFO broadcast would call userInfo and write the amount straight back. The user would hide the balance and watch it reappear. The decision therefore belongs inside userInfo, as a state it consults on every draw, so that both callers respect it without any check of their own.

I keep that state in a boolean field, balanceHidden, and let a click on the balance text flip it. The amount itself is the natural thing to touch, and it needs no new control on the screen. A separate eye button would be easier to discover, but it would need a layout change and an icon, and this behaviour can stand without them. If a button is wanted later, it can call the same method as the tap.

The choice also has to outlive the activity. Somebody who hides the balance does so because of where or how they use the phone, and having to hide it again on every visit would expose the amount each time first. Saved instance state would cover a rotation but not a fresh start from FullscreenActivity, which opens this screen with a plain intent. The activity's own preferences cover both, so onCreate reads the flag from there and the tap writes it back.

The default matters. A missing key reads as false, which means shown, so a user who never taps sees the same text as now. The read happens in onCreate, before onResume makes its first draw, so a balance hidden last time is already masked in that draw instead of flashing up and then disappearing.

Take a currency symbol of "$" and a balance that formats to "25.00". Under the present lines the view reads "$25.00" on resume and again after every USER_INFO broadcast. Under the new lines it reads the same until the user taps. After the tap it reads "$••••", and a broadcast arriving then gives "$••••" again. A second tap brings back the formatted balance.

Now suppose the balance rises so that it formats to "1,250.00" while it is hidden. The mask is still four bullets, because its length is a constant and does not depend on the amount. Drawing one bullet per character would tell an onlooker roughly how large the sum is. The next tap shows "$1,250.00" and not the older figure, since userInfo reads User.accountBalance at the moment it draws and no copy of the text is held anywhere.

I leave the currency symbol in front of the mask. It says nothing about the amount, and it keeps the field recognisable as a sum of money that has been covered, where bare dots could look like something that failed to load.

A screen reader needs its own treatment. Left alone it would try to read the bullets, which tells the listener little, so the masked view gets the content description "Balance hidden". When the amount is shown again, the description must go back to whatever the view had at the start. I keep that value from onCreate in balanceDescription and do not assume it is null, because the layout may define one. If it is null, the reader falls back to the text, as it would today.

Making the text clickable also means a screen reader will offer a tap without saying what it is for. ViewCompat can replace the label of the click action, and passing null as the command keeps the ordinary click handling in place. userInfo sets "Show balance" or "Hide balance" along with the text, so the label cannot drift from what is on the screen. The three phrases are literals in the class. Moving them to string resources would be reasonable if the app is translated, but that reaches beyond this screen's code.

The stored flag belongs to this activity on the installed app and not to an account. If a second person signs in on the same phone, they may find the balance masked and have to tap once. That errs towards showing less, and tying the key to a user would take an identifier that this screen has no other need for. The write goes through apply, which updates the in-memory value at once and saves in the background, so a tap does not wait on the disk and an activity recreated right afterwards reads the new choice.

The rest of the flow does not move. Without a session, onResume still finishes the screen before anything is drawn. A broadcast with an unknown action still closes it, and one without extras still ends in the same finish. The refresh is still requested while the balance is hidden, which is what makes the figure current when it is uncovered. The header comment and the one in onResume both say that the stored balance is what gets drawn, so they need to mention the mask.

A test should pin down four things. With no saved choice, the text is the symbol plus the formatted balance. After one click it is the symbol plus four bullets with the description "Balance hidden", and a USER_INFO broadcast leaves it that way. A recreated activity starts out masked. A second click after User.accountBalance has changed shows the new figure and restores the first description. The broadcast case is the one I would write first, because it is where a simpler approach would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's account balance, with buttons for adding money, managing cards and
- * auto reload. userInfo writes the balance text from User.accountBalance. onResume draws it and
- * calls AutoRefresh.accountBalance. The receiver redraws it when a broadcast with this class's
- * name carries action USER_INFO, and any other broadcast to this screen closes it.
+ * auto reload. Tapping the balance hides or shows the amount, and the choice is kept for later
+ * visits. userInfo writes the balance text from User.accountBalance, or a mask while the amount is
+ * hidden. onResume draws it and calls AutoRefresh.accountBalance. The receiver redraws it when a
+ * broadcast with this class's name carries action USER_INFO, and any other broadcast to this
+ * screen closes it.
  */
 package com.nortetix;
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.nortetix.Class.User;
 import com.nortetix.Utils.AppConfig;
@@ -26,6 +30,18 @@
 import com.nortetix.Utils.Utils;
 
 public class WalletActivity extends AppCompatActivity {
+
+    // Key of the user's choice in this activity's own preferences. A missing key means that the
+    // amount is shown.
+    private static final String PREF_BALANCE_HIDDEN = "balanceHidden";
+
+    // Always four bullets, so that the mask does not give away how long the amount is.
+    private static final String BALANCE_MASK = "\u2022\u2022\u2022\u2022";
+
+    // True while the mask stands in for the amount.
+    private boolean balanceHidden;
+    // The description the balance view starts with, put back whenever the amount is shown.
+    private CharSequence balanceDescription;
 
     private ConstraintLayout constraintLayoutActionBar;
     private ImageButton imageButtonBack;
@@ -47,6 +63,17 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) constraintLayoutActionBar.getLayoutParams();
         layoutParams.topMargin = Utils.getStatusBarHeight(this);
         constraintLayoutActionBar.setLayoutParams(layoutParams);
+
+        // Read before onResume draws for the first time, so a hidden amount never flashes up.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+        balanceDescription = textViewAvailableBalance.getContentDescription();
+
+        textViewAvailableBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBalanceHidden(!balanceHidden);
+            }
+        });
 
         imageButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +115,9 @@
             // Without a session the screen closes and no refresh is started.
             finish();
         } else {
-            // The stored balance is drawn at once, before AutoRefresh.accountBalance is called
-            // with this activity.
+            // The stored balance, or the mask while it is hidden, is drawn at once, before
+            // AutoRefresh.accountBalance is called with this activity. The refresh runs in both
+            // cases, so that the amount is current when the user shows it again.
             userInfo();
             AutoRefresh.accountBalance(this);
         }
@@ -120,6 +148,8 @@
                     // then finishes the screen, the same outcome as an unknown action.
                     // equalsIgnoreCase matches USER_INFO in any letter case.
                     if (intent.getExtras().getString("action").equalsIgnoreCase(AppConfig.USER_INFO)) {
+                        // A refresh does not uncover a hidden amount, userInfo draws the mask
+                        // again.
                         userInfo();
                     } else {
                         finish();
@@ -131,9 +161,34 @@
         }
     };
 
+    private void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        // apply saves in the background, so the tap does not wait for the disk.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, hidden)
+                .apply();
+        userInfo();
+    }
+
     private void userInfo() {
-        // The currency symbol is prefixed directly to the formatted balance, with no space between
-        // them.
-        textViewAvailableBalance.setText(AppConfig.currencySymbol() + Utils.currencyFormat(User.accountBalance));
+        // The currency symbol is prefixed directly to the formatted balance or to the mask, with
+        // no space between them.
+        if (balanceHidden) {
+            textViewAvailableBalance.setText(AppConfig.currencySymbol() + BALANCE_MASK);
+            // A screen reader would otherwise try to read the bullets.
+            textViewAvailableBalance.setContentDescription("Balance hidden");
+        } else {
+            textViewAvailableBalance.setText(AppConfig.currencySymbol() + Utils.currencyFormat(User.accountBalance));
+            textViewAvailableBalance.setContentDescription(balanceDescription);
+        }
+
+        // Only the spoken label of the tap is replaced. The null command leaves the click itself
+        // to the listener.
+        ViewCompat.replaceAccessibilityAction(
+                textViewAvailableBalance,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                balanceHidden ? "Show balance" : "Hide balance",
+                null);
     }
 }
